The mortgage calculator tracker spells out the same set of props twice: the property's extras plus a label, a tap gesture and a content value, once for navigation and once for calculator events. If one copy changes and the other does not, the two kinds of analytics action drift apart unnoticed. The two calculator methods also wrap their whole body in a check of the started flag, which hides a simple rule under nesting. Please have the shared props defined in one place and the gating easy to read. Emitted actions, their order and the public interface must stay exactly as they are.

The tracker builds two `TrackingEvent.Action` values, one for navigation to the mortgage guides and one for calculator events. They differ in type, category and channel, and only the calculator action passes a screen. Their `props` argument, however, has the same shape in both places: `propertyDetailsInfo.extras` plus a set that holds an `EventLabel`, a `GestureProp(Gesture.TAP)` and a `Content`. Only the label and content values vary.

That repetition is the main weakness. The rule that an action from this tracker carries the property's extras plus these three props is a single decision, but it is written down twice. Someone who adds a prop or changes the gesture in one copy gets no hint that the other exists. Nothing would fail to compile, and the result would be analytics data in which navigation and calculator actions quietly follow different rules.

The second awkwardness is the gating. `mortgageCalculatorFirstInteraction` puts everything inside `if (!mortgageCalculatorInteractionStarted)`, and `mortgageCalculatorInteraction` puts everything inside the opposite check. Neither has an else branch, so the nesting carries no information. Each method really says "leave if this is not the right moment, otherwise send one event". An early return states that directly and sits right below the comment that explains which calls do nothing.

For the props I add a private function, `tapProps`, which takes the `PropertyDetailsInfo`, an `EventLabel` and a `Content`, and returns the extras plus the three props. The gesture belongs inside it because both call sites use `Gesture.TAP`, while the label and content come from the caller. I pass the typed props rather than raw strings. The calculator side builds them from `interaction.tag` and `depositTrackingValue.value`, and with typed parameters the helper needs no assumption about the types of those two properties.

I considered going further and using one function for the whole action, covering type, category, channel and screen as well. The navigation action omits `screen` and so relies on whatever default `TrackingEvent.Action` declares. A shared function would need to pass a value for it, probably null, and I would be guessing at that default. The two constructions also differ in nearly every other argument, so a merged function would mostly forward parameters. Sharing only the props removes the real duplication and leaves the true differences visible at each construction.

I also considered merging the two calculator methods behind one gating function that receives the expected flag state. That would save a few lines, but the methods are not symmetrical, since only the first one sets the flag. A boolean parameter to express the difference would be harder to read than two short guards. Both methods keep their own call to `trackMortgageCalculatorInteraction`, each with its own `TrackingEventType`.

The order inside the first method matters. The flag becomes true only after the tracking call returns, so a call that throws leaves it false and the next call tries `STARTED` again. With the early return, the sequence is still guard, tracking call, then assignment. I keep the comment that explains this next to the assignment, because moving the assignment above the call would look harmless in the flatter layout and would change that behaviour.

As an example, take a fresh tracker that receives `mortgageCalculatorInteraction`, then `mortgageCalculatorFirstInteraction` twice, then `mortgageCalculatorInteraction` again. Under the present code the first call finds the flag false and skips its body, the second sends `STARTED` and sets the flag, the third skips its body, and the fourth sends `FORM_FIELD_INPUT`. Under the new code the first and third calls return at the guard, and the second and fourth send the same two events. Either way the use case is invoked twice, in the same order.

For the props, take a navigation call with the label text "guide-a", the content "banner" and extras that hold one prop. Today `props` is that one prop plus `EventLabel("guide-a")`, `GestureProp(Gesture.TAP)` and `Content("banner")`. With `tapProps` the same `+` runs on the same operands in the same order, so the result is equal. If the extras already contain an equal prop, the outcome is also the same as today, because the operator and its operands do not change.

One detail needs a check when this is compiled. In the present code the sum is written directly as the `props` argument, so the parameter type helps inference. In `tapProps` the return type is inferred from the extras and the set instead. The three prop classes probably share a supertype with the elements of `extras`, in which case the inferred collection type fits `props`. I leave the return type implicit, since the function is private and short.

Nothing changes for callers. The dependency injection module constructs `MortgageCalculatorTrackerImpl` with just the use case, and that constructor stays as it is, as do the signatures of the overriding methods. No new import is needed, because `tapProps` uses only types that the class already works with. The file's header comment does need an update: it credits the private calculator builder with adding the label, gesture and content props, and that job moves to the helper that navigation uses too.

A test should use a fake or mocked `TrackingUseCase` that records the actions it receives. It should pin the full `props` of a navigation action and of a calculator action, including the extras, so that the shared helper is covered from both sides. It should run the four-call sequence above and expect exactly `STARTED` followed by `FORM_FIELD_INPUT`. A last case should let the use case throw on the first `mortgageCalculatorFirstInteraction` call and confirm that a second call sends `STARTED` again, since that is the behaviour a careless reordering would break.

@@ -3,7 +3,8 @@
  * calculator, through the injected TrackingUseCase. A per-instance flag gates the calculator
  * events. The first-interaction call emits a STARTED action and sets the flag. Only after that do
  * plain interaction calls emit FORM_FIELD_INPUT actions. Both calculator event kinds go through
- * one private builder that adds label, gesture and content props to the property's extras.
+ * one private builder. Navigation and calculator actions alike get their props from one helper,
+ * which adds label, gesture and content props to the property's extras.
  */
 package com.cytezo.android.modules.property.data.track
 
@@ -42,13 +43,11 @@
             type = TrackingEventType.NAVIGATE_TO,
             category = EventCategory.Navigation,
             channel = ScreenChannel.GENERAL,
-            props =
-            propertyDetailsInfo.extras +
-                setOf(
-                    EventLabel(mortgageGuidesUrl),
-                    GestureProp(Gesture.TAP),
-                    Content(content)
-                )
+            props = tapProps(
+                propertyDetailsInfo,
+                EventLabel(mortgageGuidesUrl),
+                Content(content)
+            )
         )
         useCase.invoke(action)
     }
@@ -60,17 +59,16 @@
     ) {
         // Later calls do nothing, so callers can call this on every interaction without repeating
         // the start event.
-        if (!mortgageCalculatorInteractionStarted) {
-            trackMortgageCalculatorInteraction(
-                interaction,
-                depositTrackingValue,
-                propertyDetailsInfo,
-                TrackingEventType.STARTED
-            )
-            // Set only after the tracking call returns; if that call throws, the flag stays false
-            // and the next call tries STARTED again.
-            mortgageCalculatorInteractionStarted = true
-        }
+        if (mortgageCalculatorInteractionStarted) return
+        trackMortgageCalculatorInteraction(
+            interaction,
+            depositTrackingValue,
+            propertyDetailsInfo,
+            TrackingEventType.STARTED
+        )
+        // Set only after the tracking call returns; if that call throws, the flag stays false
+        // and the next call tries STARTED again.
+        mortgageCalculatorInteractionStarted = true
     }
 
     override suspend fun mortgageCalculatorInteraction(
@@ -80,15 +78,24 @@
     ) {
         // Interactions before the first-interaction call are dropped, so FORM_FIELD_INPUT never
         // comes before STARTED.
-        if (mortgageCalculatorInteractionStarted) {
-            trackMortgageCalculatorInteraction(
-                interaction,
-                depositTrackingValue,
-                propertyDetailsInfo,
-                TrackingEventType.FORM_FIELD_INPUT
-            )
-        }
+        if (!mortgageCalculatorInteractionStarted) return
+        trackMortgageCalculatorInteraction(
+            interaction,
+            depositTrackingValue,
+            propertyDetailsInfo,
+            TrackingEventType.FORM_FIELD_INPUT
+        )
     }
+
+    /**
+     * Props shared by every action of this tracker: the property's extras plus the given label,
+     * a tap gesture and the given content.
+     */
+    private fun tapProps(
+        propertyDetailsInfo: PropertyDetailsInfo,
+        label: EventLabel,
+        content: Content
+    ) = propertyDetailsInfo.extras + setOf(label, GestureProp(Gesture.TAP), content)
 
     private suspend fun trackMortgageCalculatorInteraction(
         interaction: CalculatorInteraction,
@@ -101,13 +108,11 @@
             category = EventCategory.MortgageCalculator,
             channel = propertyDetailsInfo.channel,
             screen = ScreenName.PropertyDetails,
-            props =
-            propertyDetailsInfo.extras +
-                setOf(
-                    EventLabel(interaction.tag),
-                    GestureProp(Gesture.TAP),
-                    Content(depositTrackingValue.value)
-                )
+            props = tapProps(
+                propertyDetailsInfo,
+                EventLabel(interaction.tag),
+                Content(depositTrackingValue.value)
+            )
         )
         useCase.invoke(action)
     }
